Background pre-fetching gives each queued key only one chance. If the key server is briefly down, or answers without a usable key, the position is forgotten, and the first viewer to need it pays for a direct request. Let the module configure how many extra tries a failed pre-fetch gets and how long to wait between them, without tying up a pool thread during the wait. The tries may start from later pre-fetch or trim calls, and deactivating abandons them. With nothing configured, a failed pre-fetch must still be dropped as today.

The pre-fetch side exists so that a key is already in resourceList when somebody asks for it. run drains the queue one request at a time, and at the end of each pass it takes the lock and goes straight to the question of whether it is still active and whether fetchQueue has anything left. Nothing in that block looks at how the request just handled turned out. A request that produced no key has therefore left the queue with no trace, and the worker carries on or stops.

That is a poor fit for the purpose. A key server that is away for a few seconds is the very case where background work could help, because a pre-fetch normally has time to spare before the position is needed. Today the loss only shows up later, when getKey has to ask the server while a caller waits. A second chance a few seconds on would probably cover most short outages.

As an example, say one position is queued, its fetch fails at time 1000, and nothing else is waiting. Under the present lines the block sees fetchQueue.size() <= 0, clears isRunning and breaks. A trim at 4000 and another at 7000 only gather the cached entries to check their age. The position is not fetched in the background again unless somebody calls preFetchKey for it once more.

Now take the same position with two retries and a delay of 5000. After the failure at 1000 the position goes into retryList with retriesUsed at 1 and retryTime at 6000 or a hair later, and the worker ends as before. The trim at 4000 finds it not due and leaves it. The trim at 7000 puts it back in fetchQueue and calls runIfNeeded, which starts a worker. If that fails at 7100 the next time is about 12100 and retriesUsed is 2. A third failure finds 2 >= 2 and drops the position, so two retries mean three tries in all.

The simplest alternative is to sleep inside run and try again. I reject it because run holds a thread from a pool that the module takes from its virtual host, and a sleeping worker would also hold up every other queued position behind the failing one. Putting the request straight back at the tail of fetchQueue is no better: with a single failing position the worker would spin, using up its tries within moments of the outage starting.

So the waiting has to happen outside the queue. I keep failed positions in a separate map, and only move them into fetchQueue once they are due. isWorkWaiting needs no change, because it goes on meaning that there is something to fetch right now. If it also counted positions that are still waiting, runIfNeeded would start workers with nothing to do.

Something has to notice that a retry has come due. There are three natural moments: the end of each pass in run, every preFetchKey call, and trim. The module already calls both preFetchKey and trim, and trim is probably on some regular schedule, though that still has to be checked. The consequence is that the delay is a minimum and not an exact time. If nothing calls in, a due position waits, and I say so in the setter's comment. A timer of its own would be more precise, but it would bring another thread and another thing to shut down.

To decide whether a try failed, I ask whether the position is now in resourceList. That covers an unavailable server, a thrown request and an unusable answer alike, without a flag threaded through the fetch. It also gives the right answer when the background try fails but a direct getKey has cached the same position in the meantime: there is nothing left to retry. The same check runs again when a waiting position comes due. If clearCache lands just between a successful store and this check, the position counts as failed and may be fetched once more, which costs one request and does no harm.

The number of tries used has to survive the trip back through the queue. fetchQueue holds plain resources, so the small PreFetchRetry record stays in retryList while its resource is queued or being fetched, with waiting set to false so that it is not queued a second time. The record goes away on success, when the tries run out, or when the feature is turned off. I use a LinkedHashMap so that several positions due together go back in the order in which they first failed.

A fresh preFetchKey call for a position that is waiting deserves some thought. The caller is saying that the key is wanted now, so making it sit out the delay would be worse than today. I let that call behave as it does now and simply forget the earlier failures, so the new request starts with a full set of tries. Due retries for other positions are queued after it, so fresh work keeps its place ahead of repeats.

Deactivation must not leave work behind. deactivate clears retryList under the lock, and a fetch still in flight at that moment sees active false when it finishes and records nothing. Setting the retry count to zero also clears the map, so that switching the option off takes effect at once for waiting positions. A try that is already back in fetchQueue still runs, but a failure then finds no tries left and is dropped.

The default count is 0, so the first failure meets 0 >= 0 and nothing is stored. retryList then stays empty, the due check loops over nothing, and the additional runIfNeeded call in trim finds no work beyond what a worker already owns, since a worker gives up isRunning only when the queue is empty or the runner is inactive. The module has to opt in by calling the new setters. I prefer that to a silent default of several tries, because it would change the load on a key server that may be refusing a position on purpose.

On locking, every touch of retryList happens under lock, and the helpers take it themselves just as runIfNeeded does, which is safe because Java monitors are reentrant. No server request is made while the lock is held. The due scan is linear in the number of failed positions, which should be small, and it runs inside preFetchKey, so a very long outage with a very large backlog is the case to keep an eye on.

A test should pin down the count first: with a count of 2 and a delay of 0, a position that always fails is requested exactly three times, and with the default count it is requested once. With a long delay, a failed position must not be requested by an early trim, and isRunning must be false while it waits. Further cases worth having are a getKey that caches the position before its retry is due, after which no background request follows, and a deactivate during the wait, after which trim starts nothing.

@@ -2,9 +2,10 @@
  * Caches Verimatrix key data by position id and fetches missing keys either on demand or in the
  * background. getKey looks in the cache and otherwise asks the key server directly, caching a good
  * response. preFetchKey queues uncached resources, and runIfNeeded hands this runner to the thread
- * pool so run can drain the queue one request at a time. trim drops entries not touched within
- * trimTimeout, and deactivate stops both draining and trimming; init must supply the pool and
- * module before any of this is used.
+ * pool so run can drain the queue one request at a time. A pre-fetch that yields no key can be
+ * tried again after a delay, see setPreFetchRetryCount. trim drops entries not touched within
+ * trimTimeout and queues retries that have come due, and deactivate stops draining, retrying and
+ * trimming; init must supply the pool and module before any of this is used.
  */
 package com.lanteza.wms.drm.module.verimatrix;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,38 @@
 	 * Age limit in milliseconds for cached entries; the default 600000 is ten minutes.
 	 */
 	protected int trimTimeout = 600000;
+	
+	/**
+	 * How many more times a failed pre-fetch is tried; the default 0 drops it after one failure.
+	 */
+	protected int preFetchRetryCount = 0;
+	
+	/**
+	 * Shortest wait in milliseconds between a failed pre-fetch and the next try.
+	 */
+	protected int preFetchRetryDelay = 5000;
+	
+	/**
+	 * Failed pre-fetches with tries left, by position id, in the order they first failed; guarded
+	 * by lock.
+	 */
+	protected Map<String,PreFetchRetry> retryList = new LinkedHashMap<String,PreFetchRetry>();
+	
+	/**
+	 * Stays in retryList while its resource is queued again, so the count of used tries is kept.
+	 */
+	protected static class PreFetchRetry
+	{
+		protected VerimatrixResource resource = null;
+		protected int retriesUsed = 0;
+		protected long retryTime = 0;
+		protected boolean waiting = false;
+		
+		protected PreFetchRetry(VerimatrixResource resource)
+		{
+			this.resource = resource;
+		}
+	}
 	
 	public VerimatrixPreFetchRunner()
 	{
@@ -145,6 +180,10 @@
 				}
 			}
 
+			// A new request for a position starts over with a full set of tries.
+			retryList.remove(pos);
+			queueDueRetries(now);
+
 			runIfNeeded();
 		}
 	}
@@ -168,6 +207,104 @@
 	}
 	
 
+	
+	public int getPreFetchRetryCount()
+	{
+		synchronized (lock)
+		{
+			return preFetchRetryCount;
+		}
+	}
+	
+	/**
+	 * Zero or less turns retries off and forgets those still waiting.
+	 */
+	public void setPreFetchRetryCount(int preFetchRetryCount)
+	{
+		synchronized (lock)
+		{
+			this.preFetchRetryCount = preFetchRetryCount;
+			if (preFetchRetryCount <= 0)
+				retryList.clear();
+		}
+	}
+	
+	public int getPreFetchRetryDelay()
+	{
+		synchronized (lock)
+		{
+			return preFetchRetryDelay;
+		}
+	}
+	
+	/**
+	 * The delay is a minimum: a due retry is picked up by the running worker or by the next call
+	 * to preFetchKey or trim.
+	 */
+	public void setPreFetchRetryDelay(int preFetchRetryDelay)
+	{
+		synchronized (lock)
+		{
+			this.preFetchRetryDelay = preFetchRetryDelay;
+		}
+	}
+	
+	/**
+	 * Called after each try for a queued resource. If its key is still not cached and tries are
+	 * left, the resource is set aside until the retry delay has passed.
+	 */
+	protected void scheduleRetryIfNeeded(VerimatrixResource resource)
+	{
+		synchronized (lock)
+		{
+			String pos = resource.getPositionId();
+			PreFetchRetry retry = retryList.get(pos);
+			int retriesUsed = (retry != null) ? retry.retriesUsed : 0;
+			
+			if (!active || resourceList.containsKey(pos) || retriesUsed >= preFetchRetryCount)
+			{
+				retryList.remove(pos);
+				return;
+			}
+			
+			if (retry == null)
+			{
+				retry = new PreFetchRetry(resource);
+				retryList.put(pos, retry);
+			}
+			retry.retriesUsed = retriesUsed + 1;
+			retry.retryTime = System.currentTimeMillis() + preFetchRetryDelay;
+			retry.waiting = true;
+		}
+	}
+	
+	/**
+	 * Moves retries whose delay has passed to the end of the fetch queue.
+	 */
+	protected void queueDueRetries(long now)
+	{
+		synchronized (lock)
+		{
+			Iterator<PreFetchRetry> iter = retryList.values().iterator();
+			while (iter.hasNext())
+			{
+				PreFetchRetry retry = iter.next();
+				if (!retry.waiting || now < retry.retryTime)
+					continue;
+				
+				// getKey may have cached the key while the retry was waiting.
+				if (resourceList.containsKey(retry.resource.getPositionId()))
+				{
+					iter.remove();
+					continue;
+				}
+				
+				retry.waiting = false;
+				if (!fetchQueue.contains(retry.resource))
+					fetchQueue.add(retry.resource);
+			}
+		}
+	}
 	
 	public boolean isRunning()
 	{
@@ -211,6 +348,7 @@
 		synchronized (lock)
 		{ 	
 			active = false;
+			retryList.clear();
 		}
 	}
 	
@@ -225,6 +363,9 @@
 			if (active)
 			{
 				resourceIndexEntries.addAll(resourceList.values());
+				
+				queueDueRetries(System.currentTimeMillis());
+				runIfNeeded();
 			}
 			else
 			{
@@ -292,6 +433,10 @@
 
 			synchronized (lock)
 			{
+				if (currentRequest != null)
+					scheduleRetryIfNeeded(currentRequest);
+				queueDueRetries(System.currentTimeMillis());
+
 				// Clearing isRunning in the same locked block that sees the queue empty lets a
 				// later runIfNeeded start a new worker without missing queued work.
 				if (!active || fetchQueue.size() <= 0)
